copy only handles single files. Given a folder as the source, it clears the destination and creates its parent folders. It then fails when it tries to stream the folder, logs a warning and returns false. Whatever was at the destination is already gone by then.

Copying a whole folder, such as a plugin directory with its subfolders, should work through the same call and return true only when everything arrived. Copying a folder into a path inside itself cannot end sensibly. It should be refused before anything at the destination is deleted.

Today copy(srcPath, desPath) checks that the source exists and treats a copy onto itself as success. It then deletes whatever is at the destination, makes sure the parent folder exists, and opens a FileInputStream on the source. That last step assumes the source is a regular file. When srcPath names a directory, the FileInputStream constructor throws. The catch logs "copy: " with the exception, and result stays false.

The real damage comes before the throw. IOUtil.deleteFileOrDir(desFile) has already run, so a folder copy that cannot succeed still wipes the destination. The file header promises that copy clears the destination and creates its parent folders before streaming, but for folders it only clears it and creates its parent folders.

I want copy to accept a folder as the source and reproduce its whole tree at the destination. The method name and signature stay as they are, and file sources behave exactly as before. The natural split comes right after the destination is cleared. If the source is a directory, the call hands off to a recursive folder copy. Otherwise it falls through to the existing parent-creation and streaming code, which I leave untouched.

For the folder case I add a private copyDir(srcDir, desDir). It ensures desDir is a directory, creating it and any missing parents with mkdirs. It then lists srcDir and calls copy on each child, targeting a same-named child under desDir. Going back through copy means subfolders take the same directory branch and files take the existing streaming path. No second streaming routine is needed. The re-run existence and same-path checks are cheap, and the delete on each child target is a no-op because desDir was just cleared.

I considered putting a FileInputStream/FileOutputStream pair directly in copyDir. That would duplicate the stream handling, the closeQuietly calls and the parent creation that copy already does well. The recursion through the public method keeps one place where a single file is copied.

The folder test in copyDir is isDirectory() rather than exists(). The delete of the old destination may have failed, for example if a plain file could not be removed. A leftover plain file makes mkdirs return false, so copyDir returns false instead of trying to write children under a file.

A null from listFiles means the folder could not be read. Treating that as an empty folder would report a success that did not happen, so it returns false.

A failing child does not stop the loop. The remaining children are still copied, but the overall result becomes false. This mirrors deleteFileOrDir, which also keeps going over children, and it gives the caller as much of the tree as could be copied. The boolean still truthfully says the copy is not complete.

The new danger is a destination inside the source. Copying /data/plugins into /data/plugins/copy would first create the copy folder. It would then list the source, find the copy folder among the children, and copy it into itself again, descending without end. So before anything is deleted I check isInside(srcFile, desFile) when the source is a directory, and return false if it holds. This sits next to the missing-source check and keeps the same rule: refusal leaves the destination untouched.

isInside compares normalized URIs. For an existing directory, File.toURI appends a trailing slash, so the source path reads like "/data/plugins/". The destination URI is built from the absolute path whether or not it exists. A prefix test on getPath() therefore treats "/data/plugins/copy" as inside, while the sibling "/data/plugins2" does not match. The exact-equal case is already answered by the earlier same-path check, which returns true.

The check works on paths as written, and links are followed by isDirectory and listFiles. So a symbolic link inside the source that points back up the tree is probably not caught. A case-insensitive file system could also let a differently cased destination slip past. Handling those would need canonical paths and cycle tracking. That is a larger change than this one, so I am leaving it out and noting it.

Take the examples. With src "/data/plugins", holding "a.apk" and "lib/b.so", and des "/data/backup/plugins", the present code deletes the destination, ensures "/data/backup" exists, fails opening the folder as a stream, logs and returns false. The new code creates "/data/backup/plugins", streams a.apk, creates lib, streams b.so and returns true. With des "/data/plugins/copy", the present code also ends in a logged failure and false. The new code returns false straight away without deleting or creating anything.

Single-file copies follow exactly the old path, so results for existing file callers do not change. copyFile, which PluginLoader calls with an asset stream, is not touched. deleteFileOrDir keeps its behaviour, and IOUtil.deleteFileOrDir delegates to it. The header comment and the Javadoc of copy now mention folder sources, the cleared destination and the meaning of the boolean. A URI import supports the helper.

A test should pin several behaviours. A nested folder copy should reproduce every file with identical bytes. An empty source folder should yield an empty destination folder and true. An existing destination folder with extra files should end up mirroring the source, not merged with it. Copying into a subfolder should return false and leave that subfolder's prior contents intact. A sibling with a shared name prefix should still be allowed. An unreadable child should make the result false while the other children are still copied.

@@ -1,7 +1,7 @@
 /*
- * Copies files and deletes file trees, returning or logging failures instead of throwing. copy
- * clears the destination and creates its parent folders before streaming. copyFile always closes
- * the source stream it is given.
+ * Copies files and folder trees and deletes file trees, returning or logging failures instead of
+ * throwing. copy clears the destination and creates its parent folders before streaming; a folder
+ * source is copied with everything under it. copyFile always closes the source stream it is given.
  */
 package com.garneria.common.utils;
 
@@ -11,15 +11,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
 
 public class FileUtil {
     public static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
+     * <p>
+     * A folder source is copied with all of its files and subfolders. The destination is cleared
+     * first, so the result mirrors the source rather than being merged into what was there.
      *
-     * @param srcPath src path
+     * @param srcPath src path, a file or a folder
      * @param desPath des path
+     * @return true only if everything was copied
      */
     public static boolean copy(String srcPath, String desPath) {
         File srcFile = new File(srcPath);
@@ -34,8 +39,16 @@
         if (srcFile.toURI().normalize().equals(desFile.toURI().normalize())) {
             return true;
         }
+        // A folder copied into its own subtree would keep finding its own copies, so it is refused
+        // before anything at the destination is deleted.
+        if (srcFile.isDirectory() && isInside(srcFile, desFile)) {
+            return false;
+        }
         //删除原有文件
         IOUtil.deleteFileOrDir(desFile);
+        if (srcFile.isDirectory()) {
+            return copyDir(srcFile, desFile);
+        }
         //创建父文件夹
         File desParentFile = desFile.getParentFile();
         // A null parent means the path has no folder part, so copying goes ahead.
@@ -53,6 +66,30 @@
             } finally {
                 IOUtil.closeQuietly(fileInputStream);
                 IOUtil.closeQuietly(fileOutputStream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 复制文件夹
+     * <p>
+     * Creates desDir and copies every child of srcDir into it through copy, so subfolders are
+     * handled the same way. A failing child does not stop the rest; the result is false if any failed.
+     */
+    private static boolean copyDir(File srcDir, File desDir) {
+        if (!desDir.isDirectory() && !desDir.mkdirs()) {
+            return false;
+        }
+        File[] childFileArr = srcDir.listFiles();
+        if (childFileArr == null) {
+            // The folder could not be read, so its content is unknown.
+            return false;
+        }
+        boolean result = true;
+        for (File childFile : childFileArr) {
+            if (!copy(childFile.getPath(), new File(desDir, childFile.getName()).getPath())) {
+                result = false;
             }
         }
         return result;
@@ -104,4 +141,14 @@
         // Child failures are ignored, but a folder that is still not empty fails this delete.
         return rootFile.delete();
     }
+
+    /**
+     * Whether desFile lies somewhere under the existing folder srcDir.
+     */
+    private static boolean isInside(File srcDir, File desFile) {
+        URI srcUri = srcDir.toURI().normalize();
+        URI desUri = desFile.toURI().normalize();
+        // A folder URI ends with a separator, so a sibling such as "ab" is not taken to be under "a".
+        return desUri.getPath().startsWith(srcUri.getPath());
+    }
 }
